The Lab row decoder always treats the incoming L, a and b bytes as horizontal differences and keeps running sums across each row. Lab data that is stored without horizontal differencing therefore decodes wrongly: every pixel after the first in a row is added onto its neighbours. Callers need a way to say whether a strip is difference-coded, so plain Lab rows can be read with the same decoder. Code that builds the decoder today must keep getting delta decoding with no change on its part.

Today decodeRun adds each pixel's three bytes onto the running fields l, a and b, wrapping through the byte cast. It then rescales l from 0..255 to 0..100 with rounding and passes the triple to labToColor. onPixelCopy applies the same additions to pixels that are skipped, so the sums stay right for the next decoded run, and onRowStart zeroes the sums at each row. That is correct for horizontally differenced data and nothing else. The class has no switch, so a caller holding plain Lab rows has no way to turn the summing off.

I want an optional mode set when the decoder is built. The existing four-argument constructor delegates to a new five-argument one with differencing set to true, so the construction in ColorConverterBase still compiles and still gets delta decoding. The new constructor does the bounds.copy() that the old one did, and the old constructor now hands the bounds through unchanged, so the bounds are still copied exactly once. The flag is a final field, with an isDifferencing accessor so code further along can tell which mode it got.

The channel update moves into one private helper, accumulate. In differencing mode it adds the bytes as before. In plain mode it assigns them directly. decodeRun and onPixelCopy both call it. I prefer this to putting an if in each loop, because the two loops already must agree on how state advances. One helper keeps them from drifting apart. In plain mode onPixelCopy does no real work, since the next decoded pixel overwrites the fields anyway. Calling the helper there is harmless and keeps the loop the same shape in both modes. I do not want onPixelCopy to return early on the flag, because then the two methods would handle state differently.

In decodeRun, the order changes a little. l used to be summed, then lightness computed, then a and b summed. Now all three are updated first and lightness is computed after. lightness depends only on l, so the values reaching labToColor are the same in differencing mode. The rounding expression and the ArrayHelper copy into lab stay exactly as they are.

An example shows the difference. Take two pixels in one row with bytes 10, 5, -3 and then 20, 1, 1. With differencing, which is the only behaviour today, the second pixel has l = 30, a = 6, b = -2. Lightness is 0.5 + 100 × 30 / 255 ≈ 12.26, so 12. In plain mode the second pixel has l = 20, a = 1, b = 1, and lightness is 0.5 + 100 × 20 / 255 ≈ 8.34, so 8. The first pixel gives the same result in both modes, because the sums start at zero after onRowStart. That is also why the current behaviour hides the problem on single-pixel rows.

Edge cases: byte wrap in differencing mode is unchanged, since the same casts are used. In plain mode no summing happens, so there is nothing to wrap. The L byte is read unsigned through the existing & 255 in both modes. In plain mode a and b go to labToColor as signed bytes, which is probably what that method expects, because in differencing mode it already gets signed sums. onRowStart needs no change, and its reset does no harm in plain mode. The header comment and the field comment both describe the fields only as running sums, which becomes false in plain mode, so both need rewording.

A test should decode the two-pixel row above both ways and check the outputs against labToColor of (12, 6, -2) and (8, 1, 1). It should check that the four-argument constructor gives the differencing result and that isDifferencing reports the mode. One more case should skip the first pixel through onPixelCopy and then decode the second, to confirm the sums still carry across in differencing mode, and that in plain mode the second pixel depends only on its own bytes.

@@ -1,7 +1,8 @@
 /*
- * Decodes delta-coded Lab pixels. Running L, a and b byte sums take each pixel's deltas, and L is
- * rescaled to 0..100. The inherited labToColor then turns the triple into a color stored as an
- * int. The sums carry across decodeRun and onPixelCopy until onRowStart clears them.
+ * Decodes Lab pixels, delta-coded by default. In differencing mode, running L, a and b byte sums
+ * take each pixel's deltas; otherwise each pixel's bytes are taken as they stand. L is rescaled
+ * to 0..100, and the inherited labToColor then turns the triple into a color stored as an int.
+ * In differencing mode the sums carry across decodeRun and onPixelCopy until onRowStart clears them.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.converters;
 
@@ -12,25 +13,38 @@
 
 class LabRowDecoder extends LabPixelDecoder {
     /**
-     * Running channel sums. Each addition wraps modulo 256 through the byte cast.
+     * Current channel values. In differencing mode they are running sums, and each addition wraps
+     * modulo 256 through the byte cast; otherwise they hold the last pixel's bytes.
      */
     private byte a;
     private byte b;
     private byte l;
 
+    /**
+     * Whether incoming bytes are horizontal differences to be summed along the row.
+     */
+    private final boolean differencing;
+
     public LabRowDecoder(int bitsPerPixel, int width, int height, Rectangle2 bounds) {
+        this(bitsPerPixel, width, height, bounds, true);
+    }
+
+    public LabRowDecoder(int bitsPerPixel, int width, int height, Rectangle2 bounds, boolean differencing) {
         super(bitsPerPixel, width, height, bounds.copy());
+        this.differencing = differencing;
+    }
+
+    public boolean isDifferencing() {
+        return this.differencing;
     }
 
     @Override
     protected void decodeRun(int[] pixels, int[] pixelIndex, byte[] data, int offset, int bitOffset, int count) {
         int pos = offset;
         for (int i = 0; i < count; i++) {
-            this.l = (byte) (this.l + data[pos]);
+            this.accumulate(data, pos);
             // lightness scaled from 0..255 to 0..100, rounded
             byte lightness = (byte) (int) (0.5d + 100.0d * (this.l & 255) / 255.0d);
-            this.a = (byte) (this.a + data[pos + 1]);
-            this.b = (byte) (this.b + data[pos + 2]);
             byte[] lab = new byte[3];
             // The three values are copied into lab before the call, so labToColor receives the
             // summed a and b unchanged.
@@ -52,10 +66,24 @@
     protected void onPixelCopy(byte[] data, int offset, int bitOffset, int count) {
         int pos = offset;
         for (int i = 0; i < count; i++) {
+            this.accumulate(data, pos);
+            pos += this.bytesPerPixel;
+        }
+    }
+
+    /**
+     * Advances the channel values by one pixel: sums the bytes in differencing mode, otherwise
+     * takes them as they stand.
+     */
+    private void accumulate(byte[] data, int pos) {
+        if (this.differencing) {
             this.l = (byte) (this.l + data[pos]);
             this.a = (byte) (this.a + data[pos + 1]);
             this.b = (byte) (this.b + data[pos + 2]);
-            pos += this.bytesPerPixel;
+        } else {
+            this.l = data[pos];
+            this.a = data[pos + 1];
+            this.b = data[pos + 2];
         }
     }
 }
